While a video plays, the pointer is nudged every 30 seconds for as long as playback goes on, even if the viewer fell asleep or left hours ago. A long playlist therefore keeps the machine and its screen awake all night. Please let the program set an optional limit in minutes. Once the user has not moved the mouse for that long during playback, the nudging should pause so the system can go idle, and resume after the mouse is moved again. By default there is no limit. The value need not survive a restart.

The keep-alive loop decides at each 30-second wake-up with a single question, shouldMove, which is true when the blocking setting is on and the enabled flag is set. If it is true, the loop reads the pointer location and has the robot move the pointer to that same spot. Nothing in that decision asks whether anybody is still there. Playback that runs for eight hours gets eight hours of moves, and the only ways out are that playback stops or that somebody turns the blocking setting off.

That is right for a film with an audience and wrong for a playlist nobody is watching any more. The need is a third condition, based on how long the user has been away, and it has to be optional. Someone who watches a three-hour film without touching the mouse depends on today's behaviour, so the default must be no limit at all.

The loop already holds a usable signal of presence. It reads the pointer location at every wake-up where shouldMove is true, and its own move aims at the location just read, so it does not carry the pointer anywhere. If the location differs clearly from the one read at the previous wake-up, a person moved the mouse. Comparing successive locations therefore gives the time without movement, with no global input hook and no new library. The price is that key presses go unnoticed, and I say so in the comment on the setter, because a viewer who uses only the keyboard counts as away.

An alternative is to count time since playback began and stop after a fixed span. It is simpler, but it cuts off a viewer who is plainly present and using the mouse, and it gives no natural moment to start again. With the pointer as the signal, recovery comes for free: when the mouse moves, the still time drops to zero at the next wake-up and the moves go on.

The measuring goes into a small static nested class, UnattendedWatch, which takes a Point and a time in nanoseconds and knows nothing of Robot or MouseInfo. The thread body is hard to test, since it needs a display and half-minute waits. The watch can be driven with made-up points and times in a headless build. Only the keep-alive thread uses it, so it needs no locking.

Exact equality of points is too strict. On a scaled display the robot's move can probably land a pixel away from the location it was given, and a desk can shake. I treat a shift of up to 2 pixels between two wake-ups as still. The comparison has to be with the previous wake-up and not with the place where the stillness began. Take readings of (400,300), (401,300), (402,300) and (403,300). Each step is 1 pixel, so the pointer counts as still throughout. Measured from the first reading, the last one is 3 pixels away and would wrongly look like a user.

The harder question is what a stop in playback means. If the user pauses for two hours and resumes with a key, the old still time must not count, or protection would be gone the moment playback resumes. But if every Stopped event reset the time, a playlist of short tracks could probably never reach a long limit, because the controller may well report a stop between tracks. So the watch is reset only when two wake-ups in a row find nothing to keep awake. One such wake-up may be just a gap between tracks and leaves the time running. A pause that spans two wake-ups starts afresh.

A pause short enough to fall between wake-ups, or to be seen by only one, does not reset the time. I accept that. The user who pauses with the mouse moves the pointer anyway, and the one who uses a key falls under the keyboard limitation already described. A false branch of shouldMove caused by the blocking setting is handled in the same way as one caused by stopped playback, since in both cases there are no moves to limit.

The option belongs on SettingsManager, as getUnattendedMinutes and setUnattendedMinutes. The general settings dialog already injects that manager, and so does the media session, so a control can be added there later without new wiring. I keep the value out of the serialized Settings class. A new field there would alter what the store writes, and how an existing saved record reads back with an extra field would still have to be checked. The value therefore lives in memory and starts at 0 in each run. The field is volatile because the setter probably runs on the user interface thread while the keep-alive thread reads it.

Zero or less means no limit. I prefer that to throwing on a negative number, since no sensible negative limit exists and the meaning is easy to state. The limit is read at each wake-up, as the blocking setting is, so a change takes effect at the next one. The still time is measured even when no limit is set. If a limit of 60 is chosen after 40 minutes without movement, those 40 minutes already count.

Take a limit of 1 with playback running and the pointer resting at (400,300). Under the present lines every wake-up moves the pointer, without end. Under the new lines the first wake-up yields a still time of 0 and moves, the second about 30 seconds later moves as well, and the third, at 60 seconds or slightly more, is no longer below the limit and does nothing. If the next reading is (520,310), the still time is 0 again and the move happens. With the limit at 0, all of these wake-ups move the pointer, exactly as they do now.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during the night must not shorten or stretch the limit. TimeUnit.MINUTES converts the limit to nanoseconds and saturates for huge values, so an absurdly large setting simply acts as no limit instead of overflowing into a negative number. This needs one import.

The order inside the loop matters a little. The pointer is still read only after shouldMove has said yes, so an idle program does no more pointer queries than before. The comment that speaks of both conditions is no longer accurate once a third value is read, so it has to change. The header and the class comment also list when the moves happen, and both need the new case.

Tests should pin the watch directly: a first reading gives 0, repeated readings give the elapsed time, a shift of 2 pixels stays still, 3 pixels resets, and a slow drift of 1 pixel per reading does not reset. One off call between readings must keep the time running, and two in a row must reset it. A further test can check that a fresh manager reports 0 and returns what was set, which needs no store. The boundary at exactly the limit sits in a private method beside shouldMove, so it is best checked by reading: the comparison is strict, and a still time equal to the limit pauses the moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps the system from idling during playback by moving the mouse pointer to where it already is
  * every 30 seconds, on a background thread. The moves happen only while enabled and while the
- * persisted blocking setting is true. The attached controller's Playing and Stopped events switch
+ * persisted blocking setting is true. If an unattended limit is set, they also pause once the user
+ * has not moved the pointer for that long, until it moves again. The limit is held in memory only
+ * and is not persisted. The attached controller's Playing and Stopped events switch
  * enabled. SettingsManager reads and writes the setting through SettingsStore and creates bound
  * instances. stop interrupts and joins the thread.
  */
@@ -16,10 +18,12 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Robot;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 動画の再生中に、スクリーンセーバーとスリープにならないよう、30秒ごとにマウスカーソルを現在位置へ動かす。
  * 再生の一時停止・停止・終了で無効になる。
+ * 放置時間の上限が設定されていれば、ユーザがその時間カーソルを動かさないときも、次に動かすまで休止する。
  */
 public class MouseKeepAlive {
 
@@ -58,6 +62,26 @@
       saveSettings(s);
     }
     
+    /**
+     * 放置時間の上限（分）。0以下は無制限。
+     * Not part of Settings, so it is not saved. volatile, because the keep-alive thread reads it.
+     */
+    private volatile int unattendedMinutes = 0;
+    
+    /** 放置時間の上限（分）を取得する。0以下は無制限 */
+    public int getUnattendedMinutes() {
+      return unattendedMinutes;
+    }
+    
+    /**
+     * 放置時間の上限（分）を設定する。0以下は無制限。
+     * 再生中でも、ユーザがこの時間マウスカーソルを動かさなければ、スリープ等を妨げない。
+     * Key presses are not noticed, so a user who touches only the keyboard counts as away.
+     */
+    public void setUnattendedMinutes(int value) {
+      unattendedMinutes = value;
+    }
+    
     private synchronized Settings loadSettings() {
       return store.get();
     }
@@ -79,6 +103,41 @@
   @Singleton public static class SettingsStore extends SettingSerializer<Settings> {
     public SettingsStore() {
       super(Settings.class);
+    }
+  }
+  
+  /**
+   * ユーザがマウスカーソルを動かさないまま経過した時間を測る。
+   * Only the keep-alive thread uses it, so it needs no locking.
+   */
+  static class UnattendedWatch {
+    /** 前回の確認からの移動がこの距離（ピクセル）以下なら、静止とみなす */
+    private static final double STILL_DISTANCE = 2;
+    
+    private Point last;
+    private long stillSince;
+    private boolean wasOff;
+    
+    /**
+     * Called at a wake-up that finds nothing to keep awake. Two in a row start the time afresh.
+     * A single one does not, because it may be just the gap between two tracks.
+     */
+    void off() {
+      if (wasOff) last = null;
+      wasOff = true;
+    }
+    
+    /**
+     * Takes the pointer location at a wake-up and returns how long it has been still.
+     * Both times are in nanoseconds.
+     */
+    long still(Point p, long now) {
+      wasOff = false;
+      // Compared with the previous wake-up, not with where the stillness began, so that tiny
+      // shifts caused by the moves themselves never add up to a movement by the user.
+      if (last == null || last.distance(p) > STILL_DISTANCE) stillSince = now;
+      last = p;
+      return now - stillSince;
     }
   }
   
@@ -99,6 +158,7 @@
       return;
     }
     final Robot robot=r;
+    final UnattendedWatch watch = new UnattendedWatch();
     
     keepAliveThread = new Thread() {
       @Override
@@ -111,11 +171,17 @@
           } catch (InterruptedException ex) {
             return;
           }
-          // Both conditions are read at each 30-second wake-up, so a setting change takes effect
-          // at the next one.
-          if (shouldMove()) {
+          // The conditions and the limit are read at each 30-second wake-up, so a setting change
+          // takes effect at the next one.
+          if (!shouldMove()) {
+            watch.off();
+            continue;
+          }
+          // Measured even without a limit, so that a limit set later counts the time so far.
+          Point p = MouseInfo.getPointerInfo().getLocation();
+          long still = watch.still(p, System.nanoTime());
+          if (withinLimit(still)) {
             // 動かす
-            Point p = MouseInfo.getPointerInfo().getLocation();
             robot.mouseMove(p.x, p.y);
           }
         }
@@ -128,6 +194,12 @@
     return settings.isBlocking() && enabled;
   }
   
+  /** 放置時間が上限に達していなければtrue。上限がなければ常にtrue */
+  private boolean withinLimit(long stillNanos) {
+    int minutes = settings.getUnattendedMinutes();
+    return minutes <= 0 || stillNanos < TimeUnit.MINUTES.toNanos(minutes);
+  }
+  
   private void bindController(MediaController mc) {
     mc.onPlaying(e->setEnabled(true));
     mc.onStopped(e->setEnabled(false));
